The station schedule screen only moves one day at a time with the arrow buttons, so reaching a day a few weeks away takes many taps, and each tap sends a request. Users should be able to tap the date and pick any day directly, then see that day's schedule for the chosen category and station. Today the day to request is also rebuilt by parsing the label text, and the reload steps are copied in several places. Both the arrows and the new picker should share one date and one reload path. Resuming the screen should not send a schedule request before the station list has loaded.

Right now the fragment keeps the shown day in three forms: the `calendar` field, the `year`/`month`/`day` ints, and the text of the `date` label. `setDate` pads the ints into "MM/dd/yyyy", parses that string, and formats the result as "EE MMM dd, yyyy" into the label. `incrementDate` and `decrementDate` each move `calendar` by one day, copy it into the ints, and then repeat those formatting steps line for line. `getStationMatrixData` does not use `calendar` or the ints. It reads the label text back, parses it with "EE MMM dd, yyyy", and formats it again as "MM/dd/yyyy" for the `scheduleDateCalendar` property. So the label acts as the real source of truth, and the date takes a string round trip on every request.

The only way to change the day is the two arrows, one day per tap, and every tap triggers a full `GetStationMatrixData` call. Getting from today to a day three weeks out means twenty-one taps and twenty-one requests, nearly all of which the user does not care about. A date picker on the label fixes this. `DatePickerDialog` comes with the platform, so no new library is needed.

Adding a third way to change the day makes the duplication a real problem. After the arrow work, `incrementDate` and `decrementDate` each contain the same reload block: read the category spinner, look up `stationIds` at the station spinner's position, check both placeholder strings, show the same two toasts, and call `getStationMatrixData`. The search button's `onClick` contains a third copy. A picker would need a fourth. I want one method that does the selection check and the request, and one method that writes `calendar` into the fields and the label. The arrows, the picker and search then only decide which day it is.

For the date, I make `calendar` the single owner. The new `setDate` copies `calendar` into `year`, `month` and `day`, then formats `calendar.getTime()` straight into the label. There is no more parsing step in between. A small helper builds the request string from the fields with the same zero padding the old code used, including the `month + 1`, so the comment on the `month` field stays true. `getStationMatrixData` calls that helper and no longer reads the label. The service still receives exactly "MM/dd/yyyy". Because the text is built from ints, its digits are always plain, as they already were before the old round trip.

Another option is to keep parsing the label and just have the picker write the label. I reject that. It keeps a parse that can fail, and in `getStationMatrixData` a failed parse leaves `da` null, which goes straight into `targetFormat.format(da)`. It also leaves the label's display format and the request's parse format as two patterns that must be kept in sync by hand. With `calendar` as the source, the label is only a view, and its locale-dependent day and month names no longer matter to the server.

`incrementDate` and `decrementDate` stay as names, so `onClick` still reads naturally. Each now delegates to a shared `shiftDate(int days)`, which adds the days to `calendar`, calls `setDate`, and reloads. `Calendar.add` still handles month and year rollover, so the comment on `calendar` stays accurate. For example, with the calendar on 31 January 2024, the up arrow moves it to 1 February. The label shows "Thu Feb 01, 2024" and the request carries "02/01/2024", the same value the old parse round trip produced.

`showDatePicker` opens a `DatePickerDialog` on `mContext`, seeded from `year`, `month` and `day`. Its listener calls `calendar.set` with the picked values and then runs the same `setDate` and reload. `DatePickerDialog` uses zero-based months just like `Calendar`, so no conversion is needed. Picking year 2024, month index 2, day 15 gives a label of "Fri Mar 15, 2024" and a request date of "03/15/2024". In the old code that day was only reachable by tapping an arrow repeatedly. The label gets `setOnClickListener(this)`, and `onClick` gets a `case R.id.date`. `R.id.date` is already the id that `initViews` looks up, so the layout does not change.

The shared reload method keeps the existing checks unchanged: it rereads both spinners, compares against "Select Station Category " and "Select Station Id " with `equalsIgnoreCase`, and shows the same toasts. The whole body stays inside a try/catch that only prints, as the arrow paths do today. I add one early return, taken when the category spinner has no adapter yet or `stationIds` is empty. The arrow paths already behave this way in effect. Before the lists load, `getItemAtPosition` on a spinner with no adapter returns null, the `toString` throws, and the catch swallows it, so no request goes out. The early return makes that intent explicit.

The search button changes slightly. Its old `onClick` had no outer try. A tap before the lists load would throw out of the click handler, either through the null `toString` or through `stationIds.get` on an empty list. Routed through the shared method, that tap now does nothing, like the arrows, and a date-label tap in the same window changes the label and does nothing else. After loading, search behaves exactly as before: same spinner reads, same toasts, same request.

I leave the station-reply branch in the handler alone. It sets `category` and `stationId` from position 0 and calls `getStationMatrixData` without the placeholder checks. Sending it through the shared method would add those checks and could turn the first automatic load into a toast, which changes behaviour that nobody asked to change.

`onResume` currently calls `getStationMatrixData` unconditionally. On the first resume this happens before the category-to-station chain has run, so the request goes out with `category` and `stationId` still null, and the station reply then sends the real request anyway. I put that call behind `!stationIds.isEmpty()`. On a first show, or after the view is rebuilt and `initViews` clears the lists, the chain takes care of loading. When the fragment resumes with its view and lists intact, the reload runs as before with the current `category` and `stationId`. I call `getStationMatrixData` directly here rather than the shared method, so a resume never shows a placeholder toast.

With the label no longer parsed, `ParseException` and `java.util.Date` are unused, so their imports go. `DatePickerDialog` and `DatePicker` are imported. Several comments now describe behaviour that no longer exists and need rewording: the header sentence saying each request parses the label, the `setDate` javadoc, the note that only the arrow images route to `onClick`, the comment on the `onClick` switch, the `onResume` comment, and the comment in `getStationMatrixData` about where the date comes from.

Other files only construct the fragment with its no-argument constructor or register its class, and none of the public static fields change, so nothing outside this fragment is affected.

A test should pin down that an arrow tap across a month end requests "02/01/2024" from 31 January 2024, and that picking 15 March 2024 shows "Fri Mar 15, 2024" and requests "03/15/2024". It should also check that a first resume sends no schedule request before the station reply, and that a search or date tap before the lists load neither crashes nor sends a request.

@@ -3,12 +3,13 @@
  * service. Loading runs as a chain: initViews asks for the categories, the handler fills the
  * category spinner and asks for the stations, and the station reply fills the second spinner and
  * asks for the schedule of the shown date. Every reply comes in through onSoapResponse and reaches
- * the main-thread handler with its request tag, which picks the parsing branch. The date label is
- * the state shared by the arrow buttons and the request, since each request parses the label text
- * back into MM/dd/yyyy.
+ * the main-thread handler with its request tag, which picks the parsing branch. The calendar is
+ * the state shared by the arrow buttons, the date picker opened from the label, and the request;
+ * the label only shows it, and each request builds its MM/dd/yyyy date from the same fields.
  */
 package com.seltaro.fitness.activities.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,11 +45,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -166,10 +166,11 @@
         increment_date = (ImageView) mView.findViewById(R.id.increment_date);
         btn_srch = (Button) mView.findViewById(R.id.btn_srch);
 
-        // Only the two arrow images route to this fragment's onClick; the search button gets its
-        // own listener below.
+        // The two arrow images and the date label route to this fragment's onClick; tapping the
+        // label opens a date picker. The search button gets its own listener below.
         decrement_date.setOnClickListener(this);
         increment_date.setOnClickListener(this);
+        date.setOnClickListener(this);
 
 
         // The screen opens on the current day.
@@ -238,26 +239,7 @@
 
             @Override
             public void onClick(View arg0) {
-                category = categorySpinner.getItemAtPosition(categorySpinner.getSelectedItemPosition()).toString();
-                stationId = stationIds.get(stationSpinner.getSelectedItemPosition());
-                System.out.println("jhdbvk: " + stationId);
-                datenew = date.getText().toString();
-                // The match ignores case but needs the exact words and trailing space, so any
-                // other first-row text passes as a real choice.
-                if(category.equalsIgnoreCase("Select Station Category ")){
-                    Toast.makeText(mContext, "Select Any Station Category ", Toast.LENGTH_SHORT).show();
-                }else if(stationId.equalsIgnoreCase("Select Station Id ")){
-                    Toast.makeText(mContext, "Select Any Station Id ", Toast.LENGTH_SHORT).show();
-                }else{
-                    try {
-                        // A failure while building the request is only printed; no message reaches
-                        // the user.
-                        getStationMatrixData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                reloadForSelection();
             }
         });
 
@@ -275,116 +257,94 @@
     }
 
     /**
-     * This builds "MM/dd/yyyy" from the stored fields, then reformats it for the label. For
-     * example, month 0 and day 7 of 2024 give "01/07/2024", shown as "Sun Jan 07, 2024". getStationMatrixData
-     * later parses this label back, so both patterns must stay matched.
+     * Copies the day held by calendar into year, month and day, then shows it in the label as
+     * "EE MMM dd, yyyy". For example, 7 January 2024 is shown as "Sun Jan 07, 2024". The label is
+     * only a view of calendar; requests build their date from the fields, not from this text.
      */
     private void setDate(){
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // No locale is given, so day and month names in the label follow the device default.
+        DateFormat outputFormat = new SimpleDateFormat("EE MMM dd, yyyy");
+        date.setText(outputFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Builds the "MM/dd/yyyy" text the service receives from the stored fields. For example,
+     * month 0 and day 7 of 2024 give "01/07/2024".
+     */
+    private String getRequestDate(){
         // Pads to two digits: month index 8 becomes "09" and day 5 becomes "05", so the string
         // always fits MM/dd/yyyy.
         String monthText = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
         String dayText = (day) < 10 ? "0" + (day) : "" + (day);
-        String finalDate = monthText + "/" + dayText + "/" + year;
-        // Neither format is given a locale, so both use the device default; day and month names in
-        // the label follow it, and getStationMatrixData parses them with the same default.
-        DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("EE MMM dd, yyyy");
-        Calendar cal = Calendar.getInstance();
-        try {
-            // If parsing fails, cal keeps its current time and the label shows that instead.
-            cal.setTime(inputFormat.parse(finalDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return monthText + "/" + dayText + "/" + year;
+    }
+
+    private void incrementDate(){
+        shiftDate(+1);
+    }
+
+    private void decrementDate(){
+        shiftDate(-1);
+    }
+
+    /**
+     * Moves the shared calendar by the given number of days, shows the new day and reloads the
+     * matrix for the current spinner selection.
+     */
+    private void shiftDate(int days){
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDate();
+        reloadForSelection();
+    }
+
+    /**
+     * Opens a date picker on the shown day; the picked day replaces it and the matrix is
+     * reloaded the same way the arrows reload it. Months are zero-based here as in Calendar.
+     */
+    private void showDatePicker(){
+        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                calendar.set(pickedYear, pickedMonth, pickedDay);
+                setDate();
+                reloadForSelection();
+            }
+        }, year, month, day);
+        picker.show();
+    }
+
+    /**
+     * Reads both spinners fresh and requests the matrix for the shown day. Until the category
+     * and station lists have loaded there is nothing to request, so it returns quietly.
+     */
+    private void reloadForSelection(){
+        if (categorySpinner.getAdapter() == null || stationIds.isEmpty()) {
+            return;
         }
-        date.setText(outputFormat.format(cal.getTime()));
-
-    }
-
-    private void incrementDate(){
-        // Moves the shared calendar forward a day, then rebuilds the label the same way setDate
-        // does.
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        String monthText = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
-        String dayText = (day) < 10 ? "0" + (day) : "" + (day);
-        String finalDate = monthText + "/" + dayText + "/" + year;
-        DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("EE MMM dd, yyyy");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(inputFormat.parse(finalDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        date.setText(outputFormat.format(cal.getTime()));
-
-
-        // reload the matrix for the new date with the current spinner selection
-
         try {
             category = categorySpinner.getItemAtPosition(categorySpinner.getSelectedItemPosition()).toString();
             stationId = stationIds.get(stationSpinner.getSelectedItemPosition());
             System.out.println("jhdbvk: " + stationId);
             datenew = date.getText().toString();
+            // The match ignores case but needs the exact words and trailing space, so any
+            // other first-row text passes as a real choice.
             if(category.equalsIgnoreCase("Select Station Category ")){
                 Toast.makeText(mContext, "Select Any Station Category ", Toast.LENGTH_SHORT).show();
             }else if(stationId.equalsIgnoreCase("Select Station Id ")){
                 Toast.makeText(mContext, "Select Any Station Id ", Toast.LENGTH_SHORT).show();
             }else{
-                try {
-                    getStationMatrixData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure while building the request is only printed; no message reaches
+                // the user.
+                getStationMatrixData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void decrementDate(){
-        // Same steps as incrementDate, one day back.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        String monthText = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
-        String dayText = (day) < 10 ? "0" + (day) : "" + (day);
-        String finalDate = monthText + "/" + dayText + "/" + year;
-        DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("EE MMM dd, yyyy");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(inputFormat.parse(finalDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        date.setText(outputFormat.format(cal.getTime()));
-
-        // Same reload and placeholder checks as in incrementDate.
-        try {
-            category = categorySpinner.getItemAtPosition(categorySpinner.getSelectedItemPosition()).toString();
-            stationId = stationIds.get(stationSpinner.getSelectedItemPosition());
-            System.out.println("jhdbvk: " + stationId);
-            datenew = date.getText().toString();
-            if(category.equalsIgnoreCase("Select Station Category ")){
-                Toast.makeText(mContext, "Select Any Station Category ", Toast.LENGTH_SHORT).show();
-            }else if(stationId.equalsIgnoreCase("Select Station Id ")){
-                Toast.makeText(mContext, "Select Any Station Id ", Toast.LENGTH_SHORT).show();
-            }else{
-                try {
-                    getStationMatrixData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onPause() {
         super.onPause();
@@ -396,11 +356,12 @@
     public void onResume() {
 
 
-        // The matrix is reloaded on resume; the spinner lists keep their rows. getStationMatrixData also runs
-        // here, before the chain started in initViews has filled the spinners. It sends whatever
-        // category and stationId currently hold, which may be null on the first resume.
-
-        getStationMatrixData();
+        // The matrix is reloaded on resume only once the station reply has filled stationIds;
+        // before that the chain started in initViews sends the first schedule request itself, and
+        // an earlier request would go out with whatever category and stationId hold, null at first.
+        if (!stationIds.isEmpty()) {
+            getStationMatrixData();
+        }
 
         // This runs after the reload request has been sent.
         super.onResume();
@@ -421,21 +382,9 @@
         // The service address is the stored "url" preference followed by BASE_URL; with no stored
         // value it is BASE_URL alone.
         String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
-        // The request date comes from the label, not from calendar, so what is shown is what is
-        // asked for.
-        String datenew = date.getText().toString();
-        DateFormat inputFormat = new SimpleDateFormat("EE MMM dd, yyyy");
-        Date da = null;
-        try {
-            da = inputFormat.parse(datenew);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-        // Turns the label's "EE MMM dd, yyyy" form back into MM/dd/yyyy, the form the service
-        // receives.
-        String formattedDate = targetFormat.format(da);
+        // The request date comes from the same fields setDate shows in the label, so what is shown
+        // is what is asked for, without reading the label text back.
+        String formattedDate = getRequestDate();
         System.out.println("jfkewsnfk:" + formattedDate);
 
         SoapObject soapParams = new SoapObject("http://www.gymservice.example/",  "GetStationMatrixData");
@@ -534,7 +483,7 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches on view id; only the two arrow images are registered here.
+        // Dispatches on view id; the two arrow images and the date label are registered here.
         switch (view.getId()) {
             case R.id.increment_date:
 
@@ -544,6 +493,11 @@
             case R.id.decrement_date:
 
                 decrementDate();
+                break;
+
+            case R.id.date:
+
+                showDatePicker();
                 break;
 
 
